The user lookup preferences block spells out the same verify field setup three times: the same widths, the same flag, the same labelled placement, and the same cast of the state to reach a datacode. The "Browse" value and the "LookupUserTypeKey" name are also typed separately where the type radio is built and where sort order decides whether to be disabled, with only a comment keeping them in step. Please remove this duplication so that a change to the shared setup or to the Browse value is made once. The screen must look and behave exactly as it does today.

The block builds three verify fields, for the default search index, the library and the sort order, and each goes through the same two steps. It constructs a VerifyFieldUnit with the stack, a flow name, 15 and false, then calls addLabeledComponentToGroupBox with group2, a label, 17, null, a datacode and the field. Only the flow name, the label and the datacode key differ. The rest is repeated by hand, so the three pieces of information that matter are buried among eight or so lines that do not.

The second repetition is riskier. The radio's choice string ends in "Browse", and DisableIfBrowse compares the current value with its own "Browse" literal. A comment says the two must stay in step, but nothing enforces it. If someone changes the stored value in the radio string alone, the code still compiles and the comparison simply stops matching, so sort order stays enabled while Browse is selected. The key "LookupUserTypeKey" has the same weakness: it appears in the property lookup, in the radio's datacode and in the comparator.

I want one definition for each of those two strings, and both sides referring to it. TYPE_KEY and BROWSE_TYPE as private constants at the top of the class do that. A comment asking people to keep literals aligned then becomes a comment saying where the shared value is used. I leave "Search" as a literal, since the comparator never tests for it and it occurs once in the choice string.

For the verify fields I split the shared work into two helpers, createLookupField for construction and addLookupField for placement. A single helper that builds, places and returns the field looks tempting because it is shorter at the call site. It would, however, force a change of order for sort order, where setDisableIfVerifyField runs on the field before it goes into the group box. I do not know that the platform tolerates registering the comparator afterwards, so I would rather not depend on it.

The search index field has the opposite arrangement: setFill(2) is called after the field is placed. With creation and placement as separate steps, both sequences survive as they are. Search is created, placed and then filled; sort order is created, given its comparator and then placed. The library field needs nothing between or after the two steps, so it becomes just the two calls inside its existing condition.

The reused variable verify goes away too. Its comment has to explain that each field is added before the variable is replaced, which is a sign that the variable is doing too much. With searchField, libraryField and sortField, each name says which control is meant, and a call such as setFill cannot land on the wrong field because a block has been moved. libraryField is declared inside the _CFG_MULTI branch, so it exists only where it is used.

The cast of state to BookingProperty is repeated at every lookup, so I move it into a small bookingProperty method. It has to stay a method and not become a field filled in at construction. The callers create the block with a no-argument constructor and then hand it to createScreenBlock, so state is probably assigned only after construction. Casting on each call also keeps DisableIfBrowse reading the enclosing block's state at the moment the check runs, which its behaviour depends on.

addLookupField takes the key and asks for the datacode itself. It could take a ready datacode instead, but then each call site would carry the getPropertyDatacode call again, and that is part of what I am trying to collapse. The construction of the field still happens before its datacode is requested, as now. I type the last parameter as VerifyFieldUnit, which means the radio keeps its direct call to addLabeledComponentToGroupBox. Widening the helper to accept the radio would need a common component type that I would have to check in the platform API, and it would save only one call.

Two values show that the disabling rule is unaffected. With "Browse" stored under the type datacode, the present comparator compares "Browse" with the literal "Browse" and returns true, so sort order is disabled. Afterwards it compares "Browse" with BROWSE_TYPE, whose value is "Browse", and again returns true. With "Search" stored, both forms return false and sort order stays enabled.

The radio's choice string can be checked the same way. At present the two literals join to "$<keyword_cs>;Search|$<browse:u>;Browse". Afterwards the second piece is "|$<browse:u>;" followed by BROWSE_TYPE, which gives the same characters. For the library field, the present call passes "$<library:u3>", 17, null, the datacode for "LookupUserLibraryKey" and the field; through the helper the same five values reach the same platform method after group2.

The delete and modify user booking property screens both add this block through its no-argument constructor. I add no constructor and leave drawScreen's signature alone, so neither screen needs to change. Everything new is private, so nothing outside the class can come to rely on it. The newline calls after the search and library fields stay at their call sites, because sort order is placed without one and hiding the newline in the helper would alter the layout.

A test worth having would pin what the duplication puts at risk. It should draw the block with a BookingProperty state and check that sort order is disabled when the type datacode holds "Browse" and enabled when it holds "Search". It should also check the label and datacode pairing of each verify field, with _CFG_MULTI both on and off, since the library field must appear in one case and be absent in the other. The pairing deserves attention because label and key are now neighbouring string arguments, and swapping them would still compile.

@@ -20,13 +20,16 @@
 
 public class UserLookupPreferencesBlock extends ScreenBlock {
 
+    // Key under which the state names the property and datacode of the Search/Browse type.
+    private static final String TYPE_KEY = "LookupUserTypeKey";
+
+    // Value the type radio stores for Browse; DisableIfBrowse compares against it.
+    private static final String BROWSE_TYPE = "Browse";
+
     /**
      * This is the setup method for the screen (i.e., for its components, listeners, etc.)
      */
     protected void drawScreen() {
-        // One variable is reused for each verify field in turn; each new field is added before the
-        // variable is replaced.
-        VerifyFieldUnit verify;
         GroupBoxUnit group = createGroupBox("$<cattb_lookup_preferences>",
                 0);
         setExpandableGroupBox(group);
@@ -36,12 +39,11 @@
 
         addGroupBox(group2);
 
-        // "Browse" after the semicolon is the same string DisableIfBrowse compares against, so the
-        // two must stay in step. The initial selection comes from the property that the state
-        // names for "LookupUserTypeKey".
+        // BROWSE_TYPE after the semicolon is the value DisableIfBrowse compares against. The
+        // initial selection comes from the property that the state names for TYPE_KEY.
         RadioButtonUnit button = new RadioButtonUnit("$<keyword_cs>;Search" +
-                "|$<browse:u>;Browse",
-                getProperty(((BookingProperty) state).getPropertyName("LookupUserTypeKey")),
+                "|$<browse:u>;" + BROWSE_TYPE,
+                getProperty(bookingProperty().getPropertyName(TYPE_KEY)),
                 true);
         setTransparentRadioButton(button);
 
@@ -49,59 +51,35 @@
                 "$<type:3u>",
                 17,
                 null,
-                ((BookingProperty) state).getPropertyDatacode("LookupUserTypeKey"),
+                bookingProperty().getPropertyDatacode(TYPE_KEY),
                 button);
 
         newlineToGroupBox(group2);
 
 
         // The choices for this field come from the named verify flow.
-        verify = new VerifyFieldUnit(stack,
-                "FLOW:Wizards.workflows.Verifywfs.UserLookupSearchCriteria",
-                15,
-                false);
-
-        addLabeledComponentToGroupBox(group2,
-                "$<default_search:u3>",
-                17,
-                null,
-                ((BookingProperty) state).getPropertyDatacode("LookupUserIndexKey"),
-                verify);
-        verify.setFill(2);
+        VerifyFieldUnit searchField = createLookupField(
+                "FLOW:Wizards.workflows.Verifywfs.UserLookupSearchCriteria");
+        addLookupField(group2, "$<default_search:u3>", "LookupUserIndexKey", searchField);
+        searchField.setFill(2);
 
         newlineToGroupBox(group2);
 
         // The library field exists only when _CFG_MULTI is configured to one; otherwise the sort
         // order field follows straight after the search field.
         if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-            verify = new VerifyFieldUnit(stack,
-                    "FLOW:Wizards.shared.LookupLibraryUserModifySearch",
-                    15,
-                    false);
-
-            addLabeledComponentToGroupBox(group2,
-                    "$<library:u3>",
-                    17,
-                    null,
-                    ((BookingProperty) state).getPropertyDatacode("LookupUserLibraryKey"),
-                    verify);
+            VerifyFieldUnit libraryField = createLookupField(
+                    "FLOW:Wizards.shared.LookupLibraryUserModifySearch");
+            addLookupField(group2, "$<library:u3>", "LookupUserLibraryKey", libraryField);
 
             newlineToGroupBox(group2);
         }
 
-        verify = new VerifyFieldUnit(stack,
-                "FLOW:Wizards.workflows.Verifywfs.UserSearchSortOrder",
-                15,
-                false);
+        VerifyFieldUnit sortField = createLookupField(
+                "FLOW:Wizards.workflows.Verifywfs.UserSearchSortOrder");
         // Sort order depends on the type radio; it is disabled while Browse is selected.
-        setDisableIfVerifyField(verify, new DisableIfBrowse());
-
-        addLabeledComponentToGroupBox(group2,
-                "$<D558:3u>",
-                17,
-                null,
-                ((BookingProperty) state).getPropertyDatacode("LookupUserSortByKey"),
-                verify);
+        setDisableIfVerifyField(sortField, new DisableIfBrowse());
+        addLookupField(group2, "$<D558:3u>", "LookupUserSortByKey", sortField);
 
     }
 
@@ -115,8 +93,29 @@
         public boolean disable() {
             // Returns true only when the current value under the type datacode equals "Browse";
             // any other value, or "Search", keeps sort order enabled.
-            return Clib.strEqual(getSimpleData(((BookingProperty) state).getPropertyDatacode("LookupUserTypeKey")), "Browse");
+            return Clib.strEqual(getSimpleData(bookingProperty().getPropertyDatacode(TYPE_KEY)), BROWSE_TYPE);
         }
+    }
+
+    // Casts on every call, so callers always see the current state.
+    private BookingProperty bookingProperty() {
+        return (BookingProperty) state;
+    }
+
+    // Creates a verify field whose choices come from the named flow; it is not yet placed.
+    private VerifyFieldUnit createLookupField(String flow) {
+        return new VerifyFieldUnit(stack, flow, 15, false);
+    }
+
+    // Places the field in the group, bound to the datacode that the state returns for the key.
+    private void addLookupField(GroupBoxUnit group, String label, String key,
+            VerifyFieldUnit field) {
+        addLabeledComponentToGroupBox(group,
+                label,
+                17,
+                null,
+                bookingProperty().getPropertyDatacode(key),
+                field);
     }
 
 
